After a mobile change-password attempt, the page gets back the three password values to refill its form, but nothing tells it where the user should continue. On a phone that means tapping around to find the field that needs retyping. Please expose a request attribute named FOCUS_FIELD that the page can read: oldPassword when the old password was wrong or left blank, or when there is no status message; captcha when the image text is asked for; newPassword for any other failure; and an empty value after a successful change. What gets refilled must stay as it is.

The action already decides, from the DISPLAY_MESSAGE of the first status entry, how much of the form comes back filled. The comment above that branch states the rule: a wrong old password or a success clears all three fields, the captcha prompt keeps all three, and any other message keeps only the old password. What it never says is which field the user has to deal with next, so the page would have to work that out from blank values.

Blank values are not enough to work it out. Success and a wrong old password both leave OLD_PWD, NEW_PWD and CONFIRM_PWD as empty strings, yet the first needs no input and the second needs the old password typed again. The captcha prompt leaves nothing blank, so looking for the first empty field finds none. The message key separates these cases, and the action is already comparing it.

I want the answer to travel beside the refill values, as a request attribute called FOCUS_FIELD. The alternative is to put it into jObject, which is stored in the session as RESPONSE. I prefer the request, because the hint belongs to this one rendering of the form, just like OLD_PWD and its companions, and should not linger in the session afterwards.

For the values, the request parameter names oldPassword and newPassword are the natural choice, since the submitted form already uses them. Holding them as constants and reading the parameters through the same constants keeps the two from drifting apart. confirmPassword never becomes a focus target: whenever it is cleared, the new password is cleared too and comes first. It still gets a constant so that the three reads look alike.

The captcha has no parameter read in these lines, so I do not know what its input is called. I use the plain value captcha as a marker and let the page map it to its own input. Success gets an empty string, meaning that no field wants attention. That is better than leaving the attribute out, because the page can then rely on it whenever the action reaches its final forward.

The three message keys are now needed in two spots, the refill branch and the focus decision. Repeating long literals invites a typo that silently sends a case down the wrong path, so I give them names and use those in both. The strings themselves stay character for character, so the refill conditions evaluate exactly as before.

The decision itself goes into a small private method that takes the message and the old password. I considered setting the attribute inside each refill branch, but success and the wrong old password share one branch there, so it would need splitting, and the blank old password would need another test in the general one. A separate method reads as one ordered list of cases and leaves the refill assignments alone.

Take a submission with old password abc, new password Xy1 and confirmation Xy1, answered with adssp.custom.error.text.specified_network_password_not_correct. At present OLD_PWD, NEW_PWD and CONFIRM_PWD are all empty strings and there is no hint. Afterwards they are still empty and FOCUS_FIELD is oldPassword. With the success key adssp.domain_user.change_pwd.status_msg_success_changed the three values are the same again, but FOCUS_FIELD is the empty string, so the page can finally tell the two apart.

With the same input and adssp.reset_unlock.accounts.captcha.enter_img_text, the refill gives back abc, Xy1 and Xy1 as it does now, and FOCUS_FIELD is captcha. For any other key, abc comes back in OLD_PWD while the other two are blank, so the hint is newPassword. If the old password was submitted blank in that last case, the first thing missing is the old password, and the hint becomes oldPassword. StringUtil.isEmpty does that check; it probably treats null as empty too, which is worth confirming for a request without the parameter.

An empty status array skips the whole refill block, so none of the three password attributes is set. The form then has nothing to show, and starting at the top is sensible, so the local variable begins as oldPassword and is only replaced when there is a message. I leave the handling of a status entry without DISPLAY_MESSAGE alone: the null message fails on the first equals call today, and it still does, only inside the new method. Changing that is a separate question.

Two comments need attention. The one above the password reads says that decryption happens only to echo the values back, which stops being entirely true once the old password is also tested for blankness, so it has to mention that. The class header lists what the page receives and should name the new attribute. The page itself has to read FOCUS_FIELD and move the cursor; until it does, the extra attribute should have no visible effect, since no existing attribute is renamed or altered.

A test should pin down one case per outcome: the wrong-password key gives oldPassword, the success key gives an empty string, the captcha key gives captcha, an arbitrary other key gives newPassword with a filled old password and oldPassword with a blank one, and an empty status array gives oldPassword. In each case with a message it should also assert OLD_PWD, NEW_PWD and CONFIRM_PWD, because the promise is that the refill does not move. The hint only ever holds one of the fixed names or an empty string, never anything the user typed, and that deserves an assertion as well.

@@ -3,7 +3,9 @@
  * permission and the DirectoryUpdate license, then passes the request to ChangePasswordImpl. It
  * adds force-enroll status, any status already in the session, and the profile photo to the JSON
  * result. The result is stored in the session under RESPONSE and STATUS, and the submitted
- * passwords are echoed back as request attributes so the page can refill its form.
+ * passwords are echoed back as request attributes so the page can refill its form. The request
+ * attribute FOCUS_FIELD tells the page which field the user has to fill in next: "oldPassword",
+ * "newPassword", "captcha", or an empty string when the password was changed.
  */
 package com.adventnet.sym.adsm.common.webclient.mobile.mapp.passwordselfservice;
 
@@ -31,6 +33,20 @@
 import org.json.JSONObject;
 
 public class ChangePasswordAction extends Action implements ChangePasswordConstants{
+  // Request parameters of the form. The first two also serve as FOCUS_FIELD values.
+  private static final String PARAM_OLD_PASSWORD = "oldPassword";
+  private static final String PARAM_NEW_PASSWORD = "newPassword";
+  private static final String PARAM_CONFIRM_PASSWORD = "confirmPassword";
+
+  // FOCUS_FIELD values that do not stand for a password parameter.
+  private static final String FOCUS_CAPTCHA = "captcha";
+  private static final String FOCUS_NONE = "";
+
+  // DISPLAY_MESSAGE keys that decide what is refilled and which field comes next.
+  private static final String MSG_WRONG_OLD_PASSWORD = "adssp.custom.error.text.specified_network_password_not_correct";
+  private static final String MSG_PASSWORD_CHANGED = "adssp.domain_user.change_pwd.status_msg_success_changed";
+  private static final String MSG_ENTER_CAPTCHA = "adssp.reset_unlock.accounts.captcha.enter_img_text";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     String forwardPage = "page";
     HttpSession session = request.getSession();
@@ -54,10 +70,11 @@
       forwardPage = "adminChangePwd";
     }
     // The three password parameters arrive client-encrypted and are decrypted here only to echo
-    // them back to the form below. ChangePasswordImpl reads the request itself to make the change.
-    final String oldPassword = ClientEncryptionHandler.getPlainText(request.getParameter("oldPassword"), false);
-    final String newPassword = ClientEncryptionHandler.getPlainText(request.getParameter("newPassword"), false);
-    final String confirmPassword = ClientEncryptionHandler.getPlainText(request.getParameter("confirmPassword"), false);
+    // them back to the form below and to see whether the old password was left blank.
+    // ChangePasswordImpl reads the request itself to make the change.
+    final String oldPassword = ClientEncryptionHandler.getPlainText(request.getParameter(PARAM_OLD_PASSWORD), false);
+    final String newPassword = ClientEncryptionHandler.getPlainText(request.getParameter(PARAM_NEW_PASSWORD), false);
+    final String confirmPassword = ClientEncryptionHandler.getPlainText(request.getParameter(PARAM_CONFIRM_PASSWORD), false);
     ChangePasswordImpl cImpl = new ChangePasswordImpl();
     JSONObject jObject = cImpl.excute(request, response);
     // The page shown is the one named by the implementation's FORWARD value.
@@ -82,14 +99,17 @@
     
     session.setAttribute("RESPONSE", jObject);
     final JSONArray statusmsg = (JSONArray)jObject.opt("STATUS");
+    // Without a status message nothing is refilled, so the user starts at the first field.
+    String focusField = PARAM_OLD_PASSWORD;
     if(statusmsg.length()!=0){
     final JSONObject message = statusmsg.optJSONObject(0);
     final String msg =(String) message.opt("DISPLAY_MESSAGE");
+    focusField = getFocusField(msg, oldPassword);
         // On a wrong old password or on success, all three fields are cleared. On the captcha
         // prompt all three are kept. On any other message only the old password is kept.
-        if (!msg.equals("adssp.custom.error.text.specified_network_password_not_correct") && !msg.equals("adssp.domain_user.change_pwd.status_msg_success_changed"))
+        if (!msg.equals(MSG_WRONG_OLD_PASSWORD) && !msg.equals(MSG_PASSWORD_CHANGED))
         {
-          if(msg.equals("adssp.reset_unlock.accounts.captcha.enter_img_text"))
+          if(msg.equals(MSG_ENTER_CAPTCHA))
           {
           request.setAttribute("OLD_PWD", oldPassword);
           request.setAttribute("NEW_PWD", newPassword);
@@ -108,6 +128,26 @@
           request.setAttribute("CONFIRM_PWD", "");
         }    
     }
+    request.setAttribute("FOCUS_FIELD", focusField);
     return mapping.findForward(forwardPage);
   }
+
+  /*
+   * Names the field the user has to fill in next, following what execute() refills for the same
+   * message. The value is always one of the fixed names above, never something the user typed.
+   */
+  private static String getFocusField(String msg, String oldPassword) {
+    if(msg.equals(MSG_PASSWORD_CHANGED)){
+      return FOCUS_NONE;
+    }
+    // All three passwords are kept here, so only the image text is missing.
+    if(msg.equals(MSG_ENTER_CAPTCHA)){
+      return FOCUS_CAPTCHA;
+    }
+    if(msg.equals(MSG_WRONG_OLD_PASSWORD) || StringUtil.isEmpty(oldPassword)){
+      return PARAM_OLD_PASSWORD;
+    }
+    // The old password is kept and the other two are cleared.
+    return PARAM_NEW_PASSWORD;
+  }
 }
